The system app grid scans every installed system package on the UI thread. This happens in onCreate, again on every resume, and again whenever the package broadcast arrives. On a slow box that scan can freeze the screen and risk an ANR.

While the grid is empty, the user sees nothing at all: no sign that loading is under way, and no message when there is nothing to show.

The package scan should run in the background. The grid should be filled once the scan finishes, and late or overlapping results must not overwrite newer ones. While the grid is empty, the screen should say whether the list is still loading or empty.

Today the list is rebuilt in three places, and each one calls getAllApps directly on the main thread: initView, onResume and the 123 branch of uninHandler. getAllApps hands the work to PackageUtil.getSystemPackageInfos together with hideList. That call probably walks the whole installed package list through the PackageManager, which is the slowest thing this screen does. On a set-top box that can take long enough for the remote to feel dead. The first launch also pays for it twice, because onCreate calls initView and onResume then scans again right after. txtHint is looked up and hidden in initView, and nothing ever shows it, so an empty grid is just a blank screen.

I want one refresh path that does the scan off the UI thread and applies the result on it. That path also has to drive txtHint. I considered an AsyncTask, but that would add an API the file does not use yet. A plain Thread plus a message to the existing uninHandler keeps to what the file already relies on.

The handler is a field created with the activity, so it belongs to the main looper. Its handleMessage already runs the refresh for code 123, so adding a second code for finished scans fits the existing switch. I pick 1001 for that code. AppBroadcastReceiver probably only sends 123 to registered handlers, but that still has to be checked.

The key constraint is the comment on localApps: it is shared by reference with GridviewAdapter and must be cleared and refilled in place. The shortcut listeners also call activity.localApps.clear() and activity.get_adapter_data() synchronously, after setTrackWork. So get_adapter_data must stay as it is, and localApps must only ever be touched on the UI thread.

The background thread therefore produces only the new List<PackageInfo>. The UI thread then assigns packageInfos, clears localApps, calls get_adapter_data and notifies the adapter, all in one handler callback. This keeps packageInfos and localApps in lockstep, which onItemClick depends on when it indexes packageInfos by grid position. The appDao.queryAll() inside get_adapter_data stays on the UI thread as before. It is a small database read, and moving it would mean reworking the method the listeners call.

Overlapping scans are the main risk. onResume can fire twice in quick succession, or a package broadcast can arrive while a resume scan is still running. If the older scan finishes last, it would overwrite the newer list.

I handle this with an int generation counter that only the UI thread reads and writes. The refresh method increments it and hands the new value to the thread, which sends it back as arg1 of the message. The apply method ignores any message whose generation no longer matches. onDestroy also bumps the counter and removes queued scan messages. A scan that is still running when the activity dies then posts into a handler whose result is discarded, rather than touching a dead adapter.

Take an example: a resume starts generation 1, and a broadcast starts generation 2 before 1 returns. Under the current lines each of those would block the UI for a full scan, one after another. Under the new lines both scans run in the background. Whichever returns with generation 1 is dropped, and only generation 2's list reaches localApps.

If PackageUtil throws a RuntimeException inside the thread, letting it escape would kill the process. I catch it, log it with Log.e the way the file already logs, and post a null result. A null result clears the loading state and keeps whatever the grid already shows. Leaving the grid alone is better than wiping it to empty over a transient failure.

For the hint, a small method checks localApps. If the list is not empty, txtHint goes INVISIBLE, matching what initView does today. If the list is empty, txtHint shows a loading text while a scan is pending, or a no-apps text once it is done. The texts are Chinese like the rest of the screen's literals, such as the title "系统应用". The method is called when a scan starts and when its result is applied. The shortcut listeners never change the item count, so they do not need to touch the hint.

initView no longer scans. It starts packageInfos and localApps as empty lists, creates appDao, and attaches the adapter to the empty localApps. onResume always follows onCreate and starts the first scan. If a shortcut listener rebuilds before that scan lands, get_adapter_data walks an empty packageInfos and adds nothing, which is harmless. Several comments have to change with this:
- The "Order matters" note in initView no longer mentions packageInfos feeding get_adapter_data.
- The onCreate note about initHideList now points at the first scan in onResume.
- The class header describes the asynchronous refresh.
- The uninHandler doc mentions the new message code.

hideList is written once in onCreate and only read in the background afterwards, so sharing it with the thread is safe.

There is one visible behaviour difference. On code 123 the old branch cleared and rebuilt the grid immediately. Now the grid keeps the old entries until the scan returns. During that short gap a just-uninstalled app can still appear. Clicking it goes through PackageUtil.StartAppByPackage, which returns false and shows the existing "该系统应用不可启动" toast, so nothing breaks. The menu dismissal on 123 stays immediate.

A test should pin down several things:
- A scan result with a stale generation leaves localApps untouched.
- A fresh result replaces packageInfos and rebuilds localApps in the same order, with shortcut flags from AppDao.
- A null result keeps the previous entries.
- txtHint is visible with the loading text during a first scan, and with the empty text when the scan returns nothing.
- txtHint goes invisible as soon as any entry is present.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's system packages, minus a hide list, in a focusable grid and launches one when
- * the user clicks it. A full refresh clears localApps, reloads packageInfos through PackageUtil,
- * rebuilds localApps with get_adapter_data and notifies the adapter; get_adapter_data flags
- * packages already stored in AppDao as shortcuts. onResume and the broadcast handler run the full
- * refresh, while the shortcut listeners skip the reload. The add, remove, launch and uninstall
+ * the user clicks it. A full refresh scans packageInfos through PackageUtil on a background
+ * thread, then on the UI thread clears localApps, rebuilds it with get_adapter_data and notifies
+ * the adapter; get_adapter_data flags packages already stored in AppDao as shortcuts. onResume and
+ * the broadcast handler start the full refresh, while the shortcut listeners skip the reload and
+ * rebuild synchronously. While the grid is empty, txtHint shows a loading or an empty-list text.
+ * The add, remove, launch and uninstall
  * listeners work directly on the package-private fields operate, trackApp, localApps, adapter and
  * menuWindow. User actions are reported to DataController under the action key "A011" through
  * setTrackWork: onStart opens that action and onStop pushes a final event.
@@ -111,8 +113,23 @@
     TrackApp trackApp;
 
     /**
+     * Message code that hands a finished background package scan back to the UI thread.
+     */
+    private static final int MSG_APPS_LOADED = 1001;
+    /**
+     * Bumped on every refresh request and in onDestroy; a scan result is applied only while its
+     * generation still matches, so late or overlapping scans are dropped. UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a scan until its result is applied; drives the hint text.
+     */
+    private boolean loading = false;
+
+    /**
      * Registered with AppBroadcastReceiver in onResume and removed in onDestroy. Message 123
-     * closes the menu and runs a full refresh; other codes are ignored.
+     * closes the menu and starts a full refresh; MSG_APPS_LOADED applies a finished scan; other
+     * codes are ignored.
      */
     Handler uninHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,14 +138,10 @@
                     if (menuWindow != null) {
                         menuWindow.dismiss();
                     }
-                    if (localApps != null) {
-                        localApps.clear();
-                    }
-                    packageInfos = getAllApps(SystemAppActivity.this);
-                    get_adapter_data();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAppsAsync();
+                    break;
+                case MSG_APPS_LOADED:
+                    onAppsLoaded(msg.arg1, msg.obj);
                     break;
                 default:
                     break;
@@ -144,7 +157,7 @@
         setContentView(R.layout.all_app_activity);
         soundClickUtil = new SoundClickUtil(this);
         packagemanager = getPackageManager();
-        // Must run before initView, because getAllApps reads hideList.
+        // Must run before the first scan in onResume, because getAllApps reads hideList.
         initHideList();
         initView();
     }
@@ -161,12 +174,11 @@
         gv_appname.setSelector(android.R.color.transparent);
         gv_appname.setMySelector(R.drawable.bg_content_focus);
         gv_appname.setMyScaleValues(1.05f, 1.05f);
-        // Order matters: get_adapter_data needs packageInfos and appDao, and localApps must exist
-        // before the adapter takes its reference.
-        packageInfos = getAllApps(this);
+        // Order matters: localApps must exist before the adapter takes its reference. The grid
+        // starts empty and is filled by the first background scan, which onResume starts.
+        packageInfos = new ArrayList<PackageInfo>();
         localApps = new ArrayList<LocalApp>();
         appDao = new AppDao(this);
-        get_adapter_data();
 
         adapter = new GridviewAdapter(this, localApps);
         gv_appname.setAdapter(adapter);
@@ -250,11 +262,8 @@
         // Keyed by simple class name, the same key clearMemorry uses to unregister.
         AppBroadcastReceiver.addHandlerCallBack(this.getClass().getSimpleName(), uninHandler);
         // A full refresh on every resume picks up packages installed or removed while the activity
-        // was away.
-        localApps.clear();
-        packageInfos = getAllApps(this);
-        get_adapter_data();
-        adapter.notifyDataSetChanged();
+        // was away; the scan runs off the UI thread.
+        refreshAppsAsync();
     }
 
     @Override
@@ -399,6 +408,61 @@
     public List<PackageInfo> getAllApps(Context context) {
         List<PackageInfo> packlist = PackageUtil.getSystemPackageInfos(context, hideList);
         return packlist;
+    }
+
+    /**
+     * Starts a background scan of the system packages. The grid keeps its current content until
+     * the scan finishes; onAppsLoaded then applies the result on the UI thread.
+     */
+    private void refreshAppsAsync() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateHint();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PackageInfo> result = null;
+                try {
+                    result = getAllApps(SystemAppActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e("SystemAppActivity", "load system apps failed", e);
+                }
+                Message msg = uninHandler.obtainMessage(MSG_APPS_LOADED, generation, 0, result);
+                uninHandler.sendMessage(msg);
+            }
+        }, "SystemAppLoader").start();
+    }
+
+    /**
+     * Applies a finished scan on the UI thread. A stale generation is ignored, a failed scan keeps
+     * the current grid, and a good one replaces packageInfos and rebuilds localApps in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void onAppsLoaded(int generation, Object result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (result != null) {
+            packageInfos = (List<PackageInfo>) result;
+            localApps.clear();
+            get_adapter_data();
+            adapter.notifyDataSetChanged();
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only while the grid is empty: a loading text during a scan, otherwise an
+     * empty-list text.
+     */
+    private void updateHint() {
+        if (!localApps.isEmpty()) {
+            txtHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtHint.setText(loading ? "正在加载系统应用..." : "暂无可显示的系统应用");
+        txtHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -518,6 +582,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running is dropped when it finishes, and queued results are discarded.
+        loadGeneration++;
+        uninHandler.removeMessages(MSG_APPS_LOADED);
         clearMemorry();
     }
 
